The stock query test plays a store that has the same 5 units of every product, and every product but the slow one answers at once. The test therefore cannot notice a product code that arrives wrong, an answer that takes a while but still comes in time, or a query for exactly the quantity on hand. Let the simulated store hold a separate quantity and answer time for each product, and give a negative answer for products it does not hold. Cover these cases alongside the existing ones, which must all stay.

The handler in this test plays the store, but it knows almost nothing about products. It compares the code with LENTO to decide whether to sleep for 2000 ms, and then compares the quantity asked with a fixed 5, whatever the code is. The product code sent by the manager therefore has no influence on the status that comes back, and the only two answer times that exist are none at all and far too long.

That leaves real gaps. The two ordinary queries ask for 3 and 7 units of product 123 and get true and false. If the code were lost or swapped on the way, both would still pass, because any code other than LENTO leads to the same comparison. Nor does anything cover an answer that arrives late but within the 1000 given to the manager. A manager that gave up almost immediately might still pass, since the ordinary answers are instant and the slow one is expected to fail anyway.

I want the store to be told what it holds: for each code, a quantity and a delay in milliseconds. The handler looks the code up, sleeps for that product's delay and compares against that product's quantity. The alternative the code suggests is another string comparison next to the one for LENTO, and one more for a second quantity. That would work, but it scatters the scenario through the handler, while the expected values sit in the test method. With registration, the setup reads as a small stock list and the assertions can be checked against it directly.

Take a query for 7 units of 456. Today the handler compares 7 with 5 and answers false, exactly as it does for 123. With 456 registered at 12 units, the comparison is 7 against 12 and the answer is true, while 7 units of 123 still give false. Asking for 13 of 456 gives false, so the higher figure is a limit too and not just a blanket yes.

For timing, I register DEMORADO with 5 units and 300 ms. Under the present handler that code does not sleep at all, so a query for 2 gives true without proving any waiting. With the delay, the same true arrives only if the manager really waits, and 300 leaves a comfortable margin under 1000 on a busy machine. I also ask for 6, so that a delayed negative answer is covered as well. LENTO keeps its 2000 ms, and its query still has to end in TimeoutException.

Two edges deserve attention. Asking for exactly 5 units of 123 should be true, because the comparison is lesserOrEquals; 3 and 7 alone would not reveal a slip to a strict comparison. An unregistered code needs a defined answer too, otherwise the lookup would yield null and fail inside the handler. I return a false status for it, where the present handler would say true to one unit of 789. The consequence is that a fresh store is now empty, so the test has to register 123 and LENTO as well, both at the 5 units they have today.

The handler probably runs on a thread of the controller and not on the test's own, so I keep the two tables in concurrent maps. Everything is registered before the handler is handed to the controller, and the delay goes in before the quantity, so a product that can be found always has its delay.

I keep the new queries in the same test method, against the same controller. Whether a second controller can be started cleanly in the same JVM still has to be checked, and these cases do not need one. They go ahead of the LENTO query on purpose: after that timeout the handler may still be sleeping, and later queries could be held up by it. The drawback is that the first failing assertion hides the ones after it, which I accept for such a short sequence.

@@ -21,6 +21,9 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.syncProcessEmulator.TimeoutException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.Test;
 
 /**
@@ -29,34 +32,61 @@
  */
 public class GerenciadorConsultaEstoqueTest {
 
-	/** The store side: 5 units in stock; product "LENTO" answers after 2 s. */
+	/** The store side: each product has its own quantity in stock and its own time to answer. */
 	public static class Estoque extends TratadorDeMensagensImediatas {
+		private final Map<String, CSIBigDecimal> quantidades = new ConcurrentHashMap<String, CSIBigDecimal>();
+		private final Map<String, Long> demoras = new ConcurrentHashMap<String, Long>();
+
+		/** Puts a product in stock; queries about it are answered after demora milliseconds. */
+		public void incluiProduto(String codigo, String quantidade, long demora) {
+			demoras.put(codigo, Long.valueOf(demora));
+			quantidades.put(codigo, new CSIBigDecimal(quantidade));
+		}
+
 		public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 			MensagemEstoque pergunta = (MensagemEstoque) msg;
-			if (pergunta.getCodigoProduto().equals("LENTO")) {
-				try { Thread.sleep(2000); } catch (InterruptedException e) { }
+			String codigo = pergunta.getCodigoProduto();
+			CSIBigDecimal emEstoque = quantidades.get(codigo);
+			if (emEstoque == null) {
+				// The store does not hold this product.
+				return new MensagemRespostaEstoque(false);
 			}
-			// The status is true when the quantity asked is at most 5: 3 gives true, 7 gives
-			// false.
-			return new MensagemRespostaEstoque(pergunta.getQtdDisponivel().lesserOrEquals(new CSIBigDecimal("5")));
+			try { Thread.sleep(demoras.get(codigo).longValue()); } catch (InterruptedException e) { }
+			// The status is true when the quantity asked is at most the product's stock.
+			return new MensagemRespostaEstoque(pergunta.getQtdDisponivel().lesserOrEquals(emEstoque));
 		}
 	}
 
 	@Test
 	public void consultaRespondidaPeloServidorDentroDoTempo() throws Exception {
 		Estoque estoque = new Estoque();
+		estoque.incluiProduto("123", "5", 0);
+		estoque.incluiProduto("456", "12", 0);
+		estoque.incluiProduto("DEMORADO", "5", 300);
+		estoque.incluiProduto("LENTO", "5", 2000);
 		estoque.incluiTipoDeMensagem(MensagemEstoque.class);
 		ControladorDeMensagens controlador = ControladorDeMensagens.getInstanciaControladorDeMensagens(
 				new TratadorDeMensagens[] {estoque}, null);
 		try {
 			Servico sp = controlador.getServicoLocal();
-			// The first argument is the wait limit, set below the 2 s that the LENTO answer takes.
+			// The first argument is the wait limit, set below the 2 s that the LENTO answer takes
+			// and above the 300 ms of DEMORADO.
 			// The service identifier is parsed as an integer, so it must be numeric.
 			GerenciadorConsultaEstoque consulta = new GerenciadorConsultaEstoque(1000, sp.getHost().getEndereco(),
 					Integer.parseInt(sp.getIdentificadorServico()));
 
 			assertTrue(consulta.consultaEstoque(new MensagemEstoque("1", "123", new CSIBigDecimal("3"), MensagemEstoque.CONSULTA)).getStatusEstoque());
 			assertFalse(consulta.consultaEstoque(new MensagemEstoque("1", "123", new CSIBigDecimal("7"), MensagemEstoque.CONSULTA)).getStatusEstoque());
+			// Asking for exactly what is in stock is still covered.
+			assertTrue(consulta.consultaEstoque(new MensagemEstoque("1", "123", new CSIBigDecimal("5"), MensagemEstoque.CONSULTA)).getStatusEstoque());
+			// The answer is about the product asked: 7 is too many of 123, but not of 456.
+			assertTrue(consulta.consultaEstoque(new MensagemEstoque("1", "456", new CSIBigDecimal("7"), MensagemEstoque.CONSULTA)).getStatusEstoque());
+			assertFalse(consulta.consultaEstoque(new MensagemEstoque("1", "456", new CSIBigDecimal("13"), MensagemEstoque.CONSULTA)).getStatusEstoque());
+			// An answer that takes a while, but less than the limit, must be waited for.
+			assertTrue(consulta.consultaEstoque(new MensagemEstoque("1", "DEMORADO", new CSIBigDecimal("2"), MensagemEstoque.CONSULTA)).getStatusEstoque());
+			assertFalse(consulta.consultaEstoque(new MensagemEstoque("1", "DEMORADO", new CSIBigDecimal("6"), MensagemEstoque.CONSULTA)).getStatusEstoque());
+			// The store does not hold product 789 at all.
+			assertFalse(consulta.consultaEstoque(new MensagemEstoque("1", "789", new CSIBigDecimal("1"), MensagemEstoque.CONSULTA)).getStatusEstoque());
 			try {
 				// The handler sleeps 2 s for LENTO, past the limit, so consultaEstoque must throw
 				// TimeoutException here.
